The tests for the part-selection dialog only cover a picture wider than its frame, so the case where the frame is limited by the picture's width is never checked. The test for a picture served over HTTP looks at the height of the result alone, and would accept a part of any width. Neither test notices if confirming hands over more than one part. Cover a tall picture, require a served picture to give a part of the same size as the same picture read from disk, and require exactly one part and a closed dialog on every confirmation.

Both tests drive the dialog the same way: they collect parts in a list, show the dialog, wait until the loading view is gone, press the positive button and read the first element. What they check afterwards differs. The file test asserts that the dialog has closed and looks at both dimensions. The HTTP test looks only at the height, so half of what it could say about the result is left out.

The larger gap is in geometry. The only picture used is 400x100, and the comment explains that a 16:9 frame over it takes the full height. Such a frame can be limited by either side of the picture, and this shape only reaches one of them. An error in the width-limited case, such as always starting from the picture's height, would leave the present tests green. Swapping the sides to 100x400 reaches the other case with the same loading arguments, so the picture's shape is the only thing that varies.

The numbers follow from the ratio. For 400x100 the height stays 100 and the width is 100 times 16/9, about 177.8, which the test already expects as 178 within 1. For 100x400 the full width is 100 and the height is 100 times 9/16, or 56.25, so I expect 56 within 1. If the dialog sized that frame from the height instead, it would want a width of about 711 from a picture only 100 wide. Today nothing exercises that input. With the new case, a part that is not full width, or whose height is off by more than the tolerance, fails.

For the HTTP picture I want the width checked, but I don't want to write down a number that depends on how the dialog reads 270 and 400. The lines here don't settle that, and guessing would pin my assumption instead of the behaviour. The test already has a natural reference: the served bytes come from a file on disk. Loading that file into a second dialog with identical arguments and comparing sizes says what matters, namely that the source of the picture makes no difference to the part. I keep the explicit height of 100, because two equally wrong results would otherwise agree with each other.

As an example, suppose the served picture came back as a part 30 wide and 100 high while the local one was wider. The present assertion sees a height of 100 and passes. The comparison fails on the width. I stop at dimensions and leave pixels alone, since the two sources probably go through different loading paths and could differ in bitmap configuration without the framing being wrong.

With four confirmations across three tests, repeating the show, wait and click sequence would be noisy and would invite the same uneven checking again. I move it into one private helper that takes a dialog already loaded by the test and returns the part. Leaving the load call in each test keeps the picture and its arguments visible where the expected size is stated, and I avoid inventing names for the two boolean arguments. The listener is still set after loading and before showing, as it is now.

The helper is also the right place for the checks that belong to every confirmation. The closed-dialog assertion moves there, so it now covers the HTTP case too. I add a check that exactly one part arrived. At present a listener called twice goes unnoticed because only the first element is read, and one that is never called surfaces as an index error from the list. A count of 1 reports both plainly.

The server has to be running only for the served picture, but I keep the local load inside the same try block so the two results sit side by side and the server is still stopped in the finally clause. The helper declares IOException, as the tests do, in case the waiting call needs it. No existing expectation is relaxed: the 100, the 178 within 1 and the closed dialog all remain. What still has to be confirmed by running it is the tall case, since its expected size comes from the ratio and not from the dialog's own code.

@@ -33,6 +33,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectPartImageDialog dialog = new SelectPartImageDialog(activity);
         dialog.loadPart(PictureToolsTest.picture("wide.jpg", 400, 100), true, true, 0, 0);
+        Bitmap part = confirm(dialog);
+        // A 16:9 frame over a 400x100 picture takes its full height.
+        assertEquals(100, part.getHeight());
+        assertEquals(178, part.getWidth(), 1);
+    }
+
+    @Test
+    public void aTallPictureIsFramedAtItsFullWidth() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPartImageDialog dialog = new SelectPartImageDialog(activity);
+        dialog.loadPart(PictureToolsTest.picture("tall.jpg", 100, 400), true, true, 0, 0);
+        Bitmap part = confirm(dialog);
+        // A 16:9 frame over a 100x400 picture takes its full width.
+        assertEquals(100, part.getWidth());
+        assertEquals(56, part.getHeight(), 1);
+    }
+
+    @Test
+    public void aPictureServedOverHttpLoadsIntoTheFrame() throws IOException {
+        StandInServer server = StandInServer.start();
+        try {
+            String path = PictureToolsTest.picture("web.jpg", 400, 100);
+            byte[] jpeg = Files.readAllBytes(Paths.get(path));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SelectPartImageDialog dialog = new SelectPartImageDialog(activity);
+            dialog.loadPart(server.putFile("web.jpg", jpeg), true, false, 270, 400);
+            Bitmap served = confirm(dialog);
+            assertEquals(100, served.getHeight());
+
+            // The same picture read from disk gives a part of the same size.
+            SelectPartImageDialog localDialog = new SelectPartImageDialog(activity);
+            localDialog.loadPart(path, true, false, 270, 400);
+            Bitmap local = confirm(localDialog);
+            assertEquals(local.getWidth(), served.getWidth());
+            assertEquals(local.getHeight(), served.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Shows a loaded dialog, confirms it and returns the one part it hands over. */
+    private static Bitmap confirm(SelectPartImageDialog dialog) throws IOException {
         List<Bitmap> parts = new ArrayList<>();
         dialog.setListener(parts::add);
         dialog.show();
@@ -40,28 +82,7 @@
 
         dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
-        // A 16:9 frame over a 400x100 picture takes its full height.
-        assertEquals(100, parts.get(0).getHeight());
-        assertEquals(178, parts.get(0).getWidth(), 1);
-    }
-
-    @Test
-    public void aPictureServedOverHttpLoadsIntoTheFrame() throws IOException {
-        StandInServer server = StandInServer.start();
-        try {
-            byte[] jpeg = Files.readAllBytes(Paths.get(PictureToolsTest.picture("web.jpg", 400, 100)));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SelectPartImageDialog dialog = new SelectPartImageDialog(activity);
-            dialog.loadPart(server.putFile("web.jpg", jpeg), true, false, 270, 400);
-            List<Bitmap> parts = new ArrayList<>();
-            dialog.setListener(parts::add);
-            dialog.show();
-            waitFor(() -> dialog.findViewById(R.id.h_part_loading).getVisibility() == View.GONE);
-
-            dialog.findViewById(R.id.screenrec_dialog_positive).performClick();
-            assertEquals(100, parts.get(0).getHeight());
-        } finally {
-            server.stop();
-        }
+        assertEquals(1, parts.size());
+        return parts.get(0);
     }
 }
